The setting panels and the gesture screen are only ever tested with a picker that returns a real choice. Nothing checks what happens when the user dismisses the picker instead. The picker is already required to come back with RESULT_CANCELED on back, precisely so callers can tell a dismissal from a pick, but no test confirms that the callers honour it.

A dismissed picker should leave every stored slot and the double-touch gesture exactly as they were, including empty slots and the row label. The tests should pin this down on the main panel, the devices panel and the gesture screen.

The panel tests drive the picker through one helper, pickFor. It clicks a grid cell, checks that PickUpActionActivity was started, and answers it through the shadow with Activity.RESULT_OK and a typed intent built by pick(type, data). The gesture test does the same by hand for PickUpGestureActivity, again with RESULT_OK. So every path into a panel's or the gesture screen's result handling is a successful pick.

The only place a cancelled picker appears is pickersReturnTypedResults. There a back press must finish each picker with RESULT_CANCELED, and the comment says this is "so a caller can tell a dismissal from a real pick". That is half of a contract. The picker side is tested, but the caller side, the screen that receives the result, never is.

That gap matters because a dismissed picker returns no data. If a panel's result handler reads the "type" and "data" extras without looking at the result code, it probably either throws on the null intent or treats the missing extras as a pick. With getIntExtra's usual fallbacks, it could even write something like type 0, which the main-panel test shows is the "none" pick that clears a slot. Either way, a user who opens the picker and backs out could lose a configured shortcut. The tests should say plainly that this must not happen.

The smallest useful option is to let the existing helper take the result code instead of hard-coding RESULT_OK. I keep the three-argument pickFor as it is, delegating with RESULT_OK, so the existing calls stay unchanged. I add a four-argument overload that does the same click, the same check of the started component and the same idle, but passes the caller's code to receiveResult. On top of that I add a short cancelFor that answers with RESULT_CANCELED and a null intent. A null intent is what a real back press delivers, and the screenshot test already passes null to receiveResult the same way.

I considered a separate test method per screen for the dismissal case. But each panel test already builds its activity and makes one pick first. Folding the dismissal into those tests lets me check that a cancel does not undo the pick just made, and that costs nothing extra. It also keeps the setup, which is several lines per panel, from being repeated.

On the main panel, the test already picks (2, "4") for cell index 0, and the comment states that cell index and map key are one apart. It then checks slot 1 is (2, "4"), slot 2 is (2, "5") and slot 3 is empty. Right after those checks I dismiss the picker for cell 0 and for cell 2. Slot 1 must still be (2, "4"), slot 2 must still be (2, "5"), and slot 3 must still be null. Today nothing runs between the pick and the later "none" pick on cell 1, so a broken cancel path would go unnoticed. With the new lines, a handler that treated the cancel as a pick of (0, "0") would null slot 1 and fail the assertSlot. A handler that wrote something into slot 3 would fail the assertNull.

The empty-slot case is worth having alongside the filled one. A handler that clears on cancel only shows up on a filled slot. A handler that stores a default item on cancel only shows up on an empty one. Covering cells 0 and 2 catches both.

On the devices panel, the test picks (2, "1") for the first cell and then checks slot 1 is (2, "1"), slot 2 is (2, "23") and slot 5 is still the fixed (3, "19"). I then dismiss the picker for cell index 1 and reread getSettingItems. All three slots must be unchanged. Slot 2 is the one whose picker was dismissed. Slot 1 guards against the panel writing the last result to the wrong key. Slot 5 keeps the back-key guarantee in force across the cancel.

For the gesture screen I pull the click, the component check and the receiveResult call into a small helper. It takes the row id and the result code, since the test now needs the same sequence twice. The helper keeps the existing assertion that PickUpGestureActivity is what opened, so no check is loosened. Before the real pick, I read the stored double-touch value as a string, dismiss the picker, and check two things. The stored value is the same string, and the row still reads "Recent apps", the label the test already asserts on entry. Then the original RESULT_OK answer with (2, "1") follows unchanged, and "1" and "Home" are still required afterwards. That also shows a dismissal does not leave the row unable to open its picker again.

I compare the captured value rather than a literal. The test only knows the default through its label, not its stored string. The stored double-touch entry probably exists from the start, since the screen shows a label for it, so calling getValue on it before the pick should be safe. That assumption is worth keeping in mind if the defaults ever change. I deliberately capture the string and not the item object, in case the settings layer hands back a shared instance that a later pick mutates.

One edge case is ordering. pickFor ends with idle() so the panel can process the result before settings are read, and the cancel path goes through the same overload, so it gets the same idle. The gesture helper does not idle, matching the existing gesture test, which reads settings straight after receiveResult. Another edge case is that getNextStartedActivity pops the recorded intent, so each dismissal consumes exactly the picker start its own click produced. The following real pick therefore still finds its own picker intent rather than a leftover one.

The file header says the panel tests answer the picker with a typed result. That would become incomplete, so I extend it to say they may also dismiss it and that only a real pick may change a slot. The javadoc on pickFor gets the same adjustment, and the new overload documents that a dismissal is RESULT_CANCELED with no data. No other behaviour of the test class changes. The REFRESH checks, the grid-height loop, the long-press clearing and the back-key reuse check all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the setting screens under Robolectric and checks what each one writes to SettingsManager,
  * which intents it starts and when it finishes. The panel tests click grid cells, answer the
- * picker activity that opens with a typed result, and read the stored slot maps back. The picker
+ * picker activity that opens with a typed result or dismiss it, and read the stored slot maps
+ * back to check that only a real pick changes a slot. The picker
  * tests click a grid item and read the result the picker returns. The icon tests run
  * MainAppService by hand, because an intent recorded by shadowOf(app) is not delivered to the
  * service. The rest cover the screenshot, device-admin, screen-saver, brightness and charging
@@ -88,16 +89,41 @@
         return grid.getChildAt(index).findViewById(R.id.key_grid_item_view);
     }
 
-    /** Clicks a slot, checks the picker opened and answers it. */
+    /** Clicks a slot, checks the picker opened and answers it with a real pick. */
     private static void pickFor(Activity activity, View cell, Intent result) {
+        pickFor(activity, cell, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks a slot, checks the picker opened and answers it with the given result code. A
+     * dismissed picker comes back as RESULT_CANCELED with no data, the same as a back press on
+     * the picker itself.
+     */
+    private static void pickFor(Activity activity, View cell, int resultCode, Intent result) {
         cell.performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(PickUpActionActivity.class.getName(), started.getComponent().getClassName());
         // The picker is answered through the shadow, so the picker activity itself never runs
         // here; idle() follows so the panel can handle the result before the test reads settings.
-        shadow.receiveResult(started, Activity.RESULT_OK, result);
-        idle();
+        shadow.receiveResult(started, resultCode, result);
+        idle();
+    }
+
+    /** Dismisses the picker opened from a slot, as a back press on the picker would. */
+    private static void cancelFor(Activity activity, View cell) {
+        pickFor(activity, cell, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks a gesture row, checks the gesture picker opened and answers it with the given
+     * result code and intent.
+     */
+    private static void answerGesture(Activity activity, int rowId, int resultCode, Intent result) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickUpGestureActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
     /**
@@ -145,6 +171,15 @@
         assertSlot(items.get(1), 2, "4");
         assertSlot(items.get(2), 2, "5");
         assertSlot(items.get(4), 3, "18");
+        assertNull(items.get(3));
+
+        // Dismissing the picker is not a pick: slot 1 keeps (2, "4") and the empty slot 3 stays
+        // empty, so backing out of the picker never writes or clears a slot.
+        cancelFor(activity, cell(panel, R.id.key_grid_view, 0));
+        cancelFor(activity, cell(panel, R.id.key_grid_view, 2));
+        items = settings().getMainItems();
+        assertSlot(items.get(1), 2, "4");
+        assertSlot(items.get(2), 2, "5");
         assertNull(items.get(3));
 
         // a "none" pick (type 0) clears the slot
@@ -189,6 +224,14 @@
         assertSlot(items.get(2), 2, "23");
         assertSlot(items.get(5), 3, "19");
 
+        // A dismissed picker for the second cell leaves slot 2, the slot just picked and the fixed
+        // back key as they were.
+        cancelFor(activity, cell(panel, R.id.key_setting, 1));
+        items = settings().getSettingItems();
+        assertSlot(items.get(1), 2, "1");
+        assertSlot(items.get(2), 2, "23");
+        assertSlot(items.get(5), 3, "19");
+
         // the back key's cell, reused for another slot, is shown and enabled again
         GridView grid = panel.findViewById(R.id.key_setting);
         // Passes the back key's view as convertView for position 0, as a recycling GridView would.
@@ -229,12 +272,15 @@
         assertEquals("Recent apps", doubleTouch.getText().toString());
         assertEquals("Hide icon", ((TextView) activity.findViewById(R.id.txt_long_press)).getText().toString());
 
-        activity.findViewById(R.id.rl_double_touch).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickUpGestureActivity.class.getName(), started.getComponent().getClassName());
+        // Dismissing the gesture picker keeps both the stored double-touch value and the label.
+        String before = settings().getDoubleTouch().getValue();
+        answerGesture(activity, R.id.rl_double_touch, Activity.RESULT_CANCELED, null);
+        assertEquals(before, settings().getDoubleTouch().getValue());
+        assertEquals("Recent apps", doubleTouch.getText().toString());
+
         // Answering the gesture picker with (2, "1") stores "1" as the double-touch value and
         // relabels the row without reopening the screen.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, pick(2, "1"));
+        answerGesture(activity, R.id.rl_double_touch, Activity.RESULT_OK, pick(2, "1"));
         assertEquals("1", settings().getDoubleTouch().getValue());
         assertEquals("Home", doubleTouch.getText().toString());
     }
